The cache sync task is harder to follow than it needs to be. Building the index JSON and writing it to disk sit in one method. Collecting the paths that must survive and sweeping the cache directory sit in another. The index file location is looked up separately by the write step and by the sweep. The keep list is a plain list that is scanned in full for every file in the cache directory. I want these concerns separated and the index location resolved once. Behaviour must not change: the same index contents are written and the same files are kept or deleted.

The task does two jobs in order. `writeIndex` serialises the non-stale entries of `store.entryMap` into a JSON object under `CacheStore.KEY_ENTRIES` and `CacheStore.KEY_VERSION`, then writes that object to `cacheFiles.getIndexFile()`. After that, `deleteStaleFiles` builds a list of absolute paths from `cacheFiles.getEntries()`, adds the index file path, and deletes every file in `cacheFiles.getCacheDir()` whose absolute path is not in that list. `run` wraps both calls, logs the duration and completes the callback.

The awkwardness is structural. `writeIndex` does two unrelated things: it decides what goes into the index and it handles the writer. The writer code is also clumsy. It declares `FileWriter writer;` on one line, leaves a blank line, then assigns it. That reads like the leftover of an earlier try/catch shape and gives no benefit now. `deleteStaleFiles` has the same mix: it works out which paths are protected and then sweeps the directory.

The index file is also fetched twice through `cacheFiles.getIndexFile()`, once to write and once to protect from the sweep. Both calls are meant to refer to the same file. The sweep is only correct if they agree, because a mismatch would delete the index that was just written. Resolving the file once in `run` and passing it to both steps states that invariant in one place.

The keep list is an `ArrayList<String>`, and `files.contains(path)` is called for every entry that `listFiles()` returns. Membership is the only operation used, so a `HashSet<String>` is the natural type. It also removes the linear scan per file. Iteration order of the keep collection never mattered, because it is only queried, never iterated. Switching to a set therefore cannot change which files are deleted.

My plan for `writeIndex`: move the entry loop and the two `data.put` calls into a small method that returns the `JSONObject`. It keeps throwing `JSONException` as before. `writeIndex` then takes the index `File`, asks for the JSON string, opens one `FileWriter` declared and initialised together, and writes, flushes and closes in the same try/finally as today. The comment about closing in finally moves with that code and stays true. `deleteStaleFiles` similarly takes the index `File`, gets a `Set<String>` of protected paths from a helper, and keeps only the sweep loop.

The alternative I set aside is to build the keep set from the same filtered entries that go into the index, so both steps share one pass. The current code deliberately reads from two sources. The index comes from `store.entryMap` with stale entries skipped. The keep list comes from `cacheFiles.getEntries()` with no staleness filter. I cannot be sure those yield the same files, and merging them could change which files survive a sync. That would be a behavioural change the task does not ask for. Both sources stay exactly as they are. Likewise `store` and `cacheFiles` stay separate fields, even though they have the same type. The constructor presumably receives them from elsewhere, and the class is package-private, so its shape is not mine to rethink here.

Order of operations has to survive. The header comment promises that the index is written before stale files are deleted, so a failed write skips the deletion. `run` still calls the write first and the sweep second, and any exception from the write still propagates to the catch that completes the callback with the exception. In `writeIndex` the JSON is still fully built before the `FileWriter` is created. A `JSONException` from `data.put` therefore still leaves the existing index untouched, as it does today. The `toString` call also happens before the writer opens now, rather than inside the try. It throws no checked exception, and `writer.write` is still the first operation inside the try, so closing behaviour on failure is unchanged.

The timing variables in `run` are `Long`, which boxes twice and subtracts through unboxing. Primitive `long` is simpler. `Logger.debug("(CACHE) Sync took %dms", duration)` still receives a boxed `Long` through varargs, so the message text is identical. The import of `java.util.ArrayList` becomes unused and is replaced by `java.util.HashSet` and `java.util.Set`.

For an example, take a cache directory containing `a.png`, `b.png`, `c.tmp` and the index file, with `getEntries()` yielding entries for `a.png` and `b.png`. Today the keep list is the absolute paths of `a.png`, `b.png` and the index. The sweep deletes only `c.tmp`. With the new lines the keep set holds the same three paths and the sweep again deletes only `c.tmp`. Now suppose a stale entry for `b.png` sits in `store.entryMap`. The written index still leaves it out under both versions. Whether `b.png` survives still depends only on whether `cacheFiles.getEntries()` yields it, so that outcome is also the same.

Edge cases stay where they were. If `listFiles()` returns null because the directory is missing, the loop throws a `NullPointerException` now and afterwards. The outer catch still routes it to `callback.setException`. Guarding that is a separate decision and not part of this cleanup. A duplicate path in `getEntries()` used to be added twice to the list and is now stored once in the set. `contains` gives the same answer either way.

A test should create a temporary cache directory holding tracked files, an untracked file and the index. It should run the task synchronously and assert three things: the untracked file is gone, the tracked files and index remain, and the index JSON contains only non-stale entries plus the version key. A second case should make the JSON build fail for one entry and confirm that this entry is skipped while the rest are written. A third should make the index write fail, for example by pointing the index at a directory, and confirm the callback completes with the exception and the untracked file is not deleted.

@@ -11,7 +11,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,12 +34,14 @@
 	@Override
 	public void run() {
 		try {
-			Long start = System.currentTimeMillis();
+			long start = System.currentTimeMillis();
 
-			writeIndex();
-			deleteStaleFiles();
+			// The index file is resolved once so the write and the sweep agree on its location.
+			File indexFile = cacheFiles.getIndexFile();
+			writeIndex(indexFile);
+			deleteStaleFiles(indexFile);
 
-			Long duration = System.currentTimeMillis()-start;
+			long duration = System.currentTimeMillis() - start;
 			Logger.debug("(CACHE) Sync took %dms", duration);
 	
 			callback.set(true);
@@ -48,7 +51,20 @@
 		}
 	}
 
-	private void writeIndex() throws IOException, JSONException {
+	private void writeIndex(File indexFile) throws IOException, JSONException {
+		String contents = buildIndex().toString();
+
+		FileWriter writer = new FileWriter(indexFile);
+		try {
+			writer.write(contents);
+			writer.flush();
+		} finally {
+			// Closing in finally releases the file handle even when the write throws.
+			writer.close();
+		}
+	}
+
+	private JSONObject buildIndex() throws JSONException {
 		JSONObject data = new JSONObject();
 		JSONArray files = new JSONArray();
 
@@ -67,36 +83,29 @@
 		
 		data.put(CacheStore.KEY_ENTRIES, files);
 		data.put(CacheStore.KEY_VERSION, CacheStore.VERSION);
-
-		FileWriter writer;
-		
-		writer = new FileWriter(cacheFiles.getIndexFile());
-		try {
-			writer.write(data.toString());
-			writer.flush();
-		} finally {
-			// Closing in finally releases the file handle even when the write throws.
-			writer.close();
-		}
+		return data;
 	}
 
-	private void deleteStaleFiles() {
-		ArrayList<String> files = new ArrayList<String>();
-
-		for (CacheEntry entry : cacheFiles.getEntries()) {
-			files.add(entry.getFile().getAbsolutePath());
-		}
-
-		// The index file joins the keep list so the sweep below does not delete the index just
-		// written.
-		files.add(cacheFiles.getIndexFile().getAbsolutePath());
+	private void deleteStaleFiles(File indexFile) {
+		Set<String> keep = keptPaths(indexFile);
 
 		for (File f : cacheFiles.getCacheDir().listFiles()) {
-			String path = f.getAbsolutePath();
-
-			if (!files.contains(path)) {
+			if (!keep.contains(f.getAbsolutePath())) {
 				f.delete();
 			}
 		}
 	}
+
+	private Set<String> keptPaths(File indexFile) {
+		Set<String> keep = new HashSet<String>();
+
+		for (CacheEntry entry : cacheFiles.getEntries()) {
+			keep.add(entry.getFile().getAbsolutePath());
+		}
+
+		// The index file joins the keep set so the sweep does not delete the index just written.
+		keep.add(indexFile.getAbsolutePath());
+
+		return keep;
+	}
 }
